The circular people picker scrolls freely but never settles. When a fling or drag ends, items are left wherever they stop, so usually no item sits at the centre of the curve. The cosine lowering then leaves every visible item slightly dipped. When the picker first shows its data it also starts at the leftmost item instead of showing an item in the middle position. The picker should always come to rest with one item centred. Its first appearance should centre the middle item of the data, so the arc looks balanced and the centred person is unambiguous.

Right now the view's whole behaviour is cosmetic. Whenever the scroll offset changes, onScrollChanged walks the attached children, tags each one and hands it to mViewMode.applyToView. That gives each item its lowered position from where it currently is relative to the centre. onScrollStateChanged is overridden with an empty body, so nothing reacts when a scroll comes to rest. setAdapter flips mFirstSetAdapter to false the first time and does nothing else with it. The flag exists, but it gates nothing.

Together these make the rest position arbitrary. A horizontal LinearLayoutManager stops a fling wherever the friction runs out. With a recycler 1080 pixels wide and items 200 pixels wide, an item whose left edge ends at 500 has its centre at 600, which is 60 pixels right of the middle at 540. The mode lowers it by the cosine of that offset, and its neighbours are lowered more. Nothing in the arc sits at the top, and nothing tells the user which person is selected. For a circular picker the resting state should be a snapped one.

The first thing I need is a distance measure. I take the child's horizontal centre, getLeft plus half of getWidth, and subtract half of the recycler's getWidth. A positive result means the child sits right of centre, so scrolling the content by that amount brings it to the middle. The mode only changes translationY, so getLeft is still the true horizontal position and the measure stays valid while items are lowered. For the example above the distance is 60. On top of that I add a search over the attached children for the smallest absolute distance. I make that search public as findViewAtCenter, because the surrounding screen will probably want to know which person is centred. I also add smoothScrollToView, which scrolls by the distance of a given child when that distance is not zero.

The snap goes into onScrollStateChanged. RecyclerView's own implementation of that hook is empty, and listeners are dispatched separately, so I call super and then act only on SCROLL_STATE_IDLE. At idle I find the child nearest the centre and smoothly scroll it there. In the example, when the fling stops the view now issues smoothScrollBy(60, 0). The item's centre moves from 600 to 540 and the mode lifts it to the top of the curve.

That snap is itself a scroll, so it ends in another IDLE. Without a guard the view would measure again. Near the ends of the list, where the content cannot move far enough, the distance stays non-zero and the view could snap over and over without ever reaching zero. I keep a flag, mIsForceCentering. It is set only when smoothScrollToView actually starts a scroll, and the IDLE that follows clears it and returns without snapping. The snap therefore settles after one round, even when it is clamped at the start or end of the list.

The flag must not swallow a real user gesture. If the user grabs the list while a snap is settling, RecyclerView switches straight to dragging without passing through idle. The IDLE after that drag would then be taken for the end of the snap and skipped. So whenever the state becomes SCROLL_STATE_DRAGGING I clear the flag. That is simpler than hooking onTouchEvent or onInterceptTouchEvent, because a touch can reach either of them depending on whether a child handles it, while the scroll state covers both.

I considered LinearSnapHelper, which lives in the same androidx package. It would snap to the centre as well. But it measures against the layout manager's padded area and adds its own fling handling, which I would then have to reconcile with the empty-state override and with a centre rule that the mode probably takes from the plain width. Keeping the distance calculation in this class means the snap target and the cosine curve agree on what the centre is, and the public helpers share one definition.

For the first presentation I use the flag that already exists. In setAdapter, the first time an adapter with items arrives, I remember the middle position, item count divided by two, and call scrollToPosition on it. That only guarantees the item is laid out, usually at an edge. So onLayout checks for a pending position once children exist, clears it and posts a runnable. The runnable finds that position's view through the layout manager and jumps it to the centre with scrollBy. I post instead of scrolling inside onLayout so the layout pass finishes before the offset changes. scrollBy goes through RecyclerView's scroll dispatch, which calls onScrollChanged, so the mode is reapplied to the new positions. With seven items the pending position is 3. Today the list opens on items 0 onward; with the change it opens with item 3 centred and symmetrically lifted.

One edge case is an adapter that is empty when it is first set, for example while data loads. If mFirstSetAdapter were cleared then, no centring would ever happen. I therefore consume the flag only when the adapter actually has items. The adapter is set once per recycler in the discovering-people screen, so this changes nothing there. A later setAdapter with content is still centred once. When the posted runnable runs and the layout manager is gone or the view for that position is not attached, it does nothing instead of guessing.

Other edge cases follow from the guard. If all items fit on screen, the content cannot scroll. The snap starts, moves nothing, reaches idle, clears the flag and stops. smoothScrollBy only logs an error and returns when the layout manager is missing, so smoothScrollToView checks for one before setting the flag. Otherwise a stale flag would eat the next genuine idle. findViewAtCenter returns null when no children are attached, and the idle handler skips that case. The mode's transforms, the tagging in onScrollChanged and requestLayout, and the clipping changes in onLayout stay exactly as they are.

The field comments and the class header describe what the view does, so I extend them. The header gains a sentence on snapping to the centre and the initial middle item. mFirstSetAdapter gets a comment saying it now drives that initial centring, and the two new fields are documented where they are declared.

A test should pin down several things. After a drag that stops off-centre, the view nearest the middle has a distanceToCenter of zero once scrolling settles. Only one snap scroll is issued per user gesture, including at the clamped ends of the list. A drag that starts during a snap is still followed by a snap. Setting an adapter of seven items leaves adapter position 3 at the centre after the first layout, and an adapter set with no items leaves the list where it is.

@@ -4,7 +4,9 @@
  * centre. init installs the mode and a horizontal LinearLayoutManager. After every scroll-position
  * change and every layout request, each attached child is tagged and passed to the mode's
  * applyToView, which recomputes its transform from its current position. Clipping is turned off at
- * layout so the moved children can still draw.
+ * layout so the moved children can still draw. Whenever a scroll comes to rest, the child nearest
+ * the centre is smoothly scrolled onto it, and the first adapter with items opens with its middle
+ * item centred.
  */
 package com.dralevia.faxi.utils.ui.circleRecycler;
 
@@ -25,7 +27,19 @@
      * assignments happen only after super returns.
      */
     private ItemViewMode mViewMode;
+    /**
+     * True until an adapter with items has been set; that first adapter has its middle item centred.
+     */
     private boolean mFirstSetAdapter = true;
+    /**
+     * True while a snap started by this view is settling, so the idle state it ends in does not
+     * trigger another snap.
+     */
+    private boolean mIsForceCentering;
+    /**
+     * Adapter position to centre once children have been laid out, or NO_POSITION.
+     */
+    private int mPendingCenterPosition = NO_POSITION;
 
     public CircleRecyclerView(Context context) {
         this(context, null);
@@ -55,6 +69,21 @@
         // bounds is disabled to keep the moved items visible.
         setClipToPadding(false);
         setClipChildren(false);
+        if(mPendingCenterPosition != NO_POSITION && getChildCount() > 0) {
+            final int position = mPendingCenterPosition;
+            mPendingCenterPosition = NO_POSITION;
+            // Posted so the layout pass finishes before the content is offset.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    View target = getLayoutManager() != null
+                            ? getLayoutManager().findViewByPosition(position) : null;
+                    if(target != null) {
+                        scrollBy(distanceToCenter(target), 0);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,7 +104,54 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-
+        super.onScrollStateChanged(state);
+        if(state == SCROLL_STATE_DRAGGING) {
+            // The user took over, so the next idle state belongs to the user's gesture.
+            mIsForceCentering = false;
+            return;
+        }
+        if(state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if(mIsForceCentering) {
+            // The scroll that just ended was our own snap; do not snap again.
+            mIsForceCentering = false;
+            return;
+        }
+        View center = findViewAtCenter();
+        if(center != null) {
+            smoothScrollToView(center);
+        }
+    }
+
+    /**
+     * Returns the attached child whose horizontal centre is closest to the centre of this view,
+     * or null when no child is attached.
+     */
+    public View findViewAtCenter() {
+        final int childCount = getChildCount();
+        View closest = null;
+        int minDistance = Integer.MAX_VALUE;
+        for(int i = 0; i < childCount; i++){
+            View view = getChildAt(i);
+            int distance = Math.abs(distanceToCenter(view));
+            if(distance < minDistance) {
+                minDistance = distance;
+                closest = view;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Smoothly scrolls so that the given child ends up centred horizontally.
+     */
+    public void smoothScrollToView(View view) {
+        final int distance = distanceToCenter(view);
+        if(distance != 0 && getLayoutManager() != null) {
+            mIsForceCentering = true;
+            smoothScrollBy(distance, 0);
+        }
     }
 
     @Override
@@ -107,8 +183,20 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        if(mFirstSetAdapter) {
+        if(mFirstSetAdapter && adapter != null && adapter.getItemCount() > 0) {
             mFirstSetAdapter = false;
-        }
+            // Bring the middle item into the laid-out range; onLayout then centres it.
+            mPendingCenterPosition = adapter.getItemCount() / 2;
+            scrollToPosition(mPendingCenterPosition);
+        }
+    }
+
+    /**
+     * Horizontal offset of the child's centre from the centre of this view; positive when the
+     * child lies to the right. The mode only translates along Y, so getLeft is the real position.
+     */
+    private int distanceToCenter(View view) {
+        final int childCenter = view.getLeft() + view.getWidth() / 2;
+        return childCenter - getWidth() / 2;
     }
 }
